The two speak switches can lose a user's toggle. When the user turns "speak verse" or "speak translation" on and then off again, the second change is reported only if the host has set the new state on the menu in between. Otherwise the switch shows off while the host still believes it is on, and speech follows the wrong setting. Every change the user makes to either switch should reach its callback, whether or not the host answers the previous one. Changes made from code must stay silent, as they are today.

Each speak switch has a companion field, `verseChecked` or `translationChecked`, that starts from the switch's `isChecked`. The listener compares the incoming value with that field and calls the callback only when they differ. The comparison exists to tell two sources of change apart. `setVerseChecked` and `setTranslationChecked` write the field before they assign `isChecked`, so the listener sees an equal value and stays quiet, while a tap by the user arrives with a value the field does not hold.

The flaw is that only the setters write the field. When the user taps, the listener reports the new value but leaves the field at the old one. From then on the field no longer describes the switch. It describes the last value set from code, and the listener keeps using it as if it were the current state.

Take the verse switch starting at off, so `verseChecked` is false. The user taps it on: the listener gets true, true differs from false, and `onSpeakVerseChanged(true)` is called. The user taps again: the listener gets false, the field is still false, and nothing is called. A third tap gives true, which is reported again. The host therefore hears true and true, and never hears false, although the switch was off in between.

With the field kept current, the same three taps behave as expected. The first reports true and stores true. The second gets false, compares it with true, reports false and stores false. The third reports true again. The host hears true, false, true, which is exactly what the user did.

The problem stays hidden as long as the host answers every callback by calling `setVerseChecked` or `updateState` with the new value before the next tap, because the setter then repairs the field. The host does feed `updateState` from live data, so this is probably what usually happens. It is still a weak thing to depend on. If the answer arrives after a quick second tap, the off has already been dropped, and the late answer of true switches the control back on against the user's last action.

The direct repair is one assignment in each listener. That would work, but the rule would then be spread over a field, a listener and a setter, and written out twice, once per switch. The present fault is a missing write in that arrangement, made identically in both copies. I prefer to put the state, the listener and the setter of one switch into a small private class, `SpeakSwitch`, and create it twice. Both places that write the state then sit next to each other, and the two switches cannot drift apart.

I also consider dropping the comparison and detaching the listener around each assignment from code. That would remove the need for a remembered value, but it changes the mechanism the class already relies on and needs the listener to be put back every time. Checking `isPressed` on the view is worse, since a change made through accessibility services or a keyboard need not look like a press. The comparison is sound once its field is right, so I keep it.

The order inside the listener matters. `lastChecked` has to be stored before `onUserChanged` is called, because the callback may synchronously lead back to `setChecked`. If the host refuses the change and sets the switch to false while true is being reported, `setChecked` stores false and turns the switch off. Were the listener to store its own value after the callback, it would overwrite that false with true, and the next tap to on would be swallowed. Storing first lets the host's value win.

That nested case raises the question of whether the refusal is reported in turn. `CompoundButton` does not call its listener again while it is already notifying it, so the inner assignment is silent. Even if it did call the listener, the stored value would already equal the new one and the comparison would stop it. The usual case, where the host simply echoes the same value, stores the same value again and leaves `isChecked` as it is.

The setters keep their contract. `setChecked` stores the value and then assigns `isChecked`, in the same order as now, so a call such as `setVerseChecked(true)` on a switch that is off still reaches the listener with an equal value and reports nothing. It also works after a tap the host has not answered: with the switch on and `lastChecked` true, `setVerseChecked(false)` stores false first, and the resulting notification is ignored. `updateState` goes through the same two setters and needs no change of its own.

Construction stays compatible. The parameters keep their names, types and order, so the host's call compiles as before. `switchVerse`, `switchTranslation` and the two speak callbacks need not be properties any more, because they are only handed to `SpeakSwitch` while the object is built. Making them plain parameters has a useful side effect: no method of `MenuViewModel` can assign `isChecked` directly and bypass the remembered state.

The moment of attaching hardly moves. The listeners are now set while the two properties are initialised, and the `init` block that follows only logs `INIT`, which is still written after both listeners are in place. The starting value is still read from `isChecked` before the listener is attached. I pass the names `switchVerse` and `switchTranslation` so that the log message for each callback keeps its present text. `SpeakSwitch` is a nested class without a reference to the outer instance, so it calls `logDebug` from the companion instead of the instance method `log`.

Some comments need care. The setters promise to work "without firing listener", which is loose, since the listener does run and merely decides not to report. I word it in terms of the callback that is not invoked. The class description should also state the guarantee, because it is the part a host relies on: user toggles are always reported, and changes from code never are.

A test should build the object with real switches and recording callbacks, then toggle the verse switch three times without calling any setter, and expect true, false, true. The same sequence belongs on the translation switch, with a check that the verse callback stays untouched. A second test should call each setter with both values and expect no callback, also right after an unanswered toggle. A third should let the callback itself set the switch back to false, and then expect the next toggle to on to be reported again, which pins down that the state is stored before calling out.

@@ -13,22 +13,22 @@
 /**
  * Small "view-model" that owns the menu items and switch-bar state logic:
  *  - visibility rules (hide/show translation items, speak-switches container)
- *  - switch listeners
+ *  - switch state and listeners (every user toggle is reported, changes made from code never are)
  *  - exposes simple setter calls that work WITHOUT knowing MenuItem ids
  */
 class MenuViewModel(
     menu: Menu,
     private val appBarSwitches: AppBarLayout,
     private val llSpeakSwitches: View,
-    private val switchVerse: SwitchMaterial,
-    private val switchTranslation: SwitchMaterial,
+    switchVerse: SwitchMaterial,
+    switchTranslation: SwitchMaterial,
 
     // callbacks
     private val onIsTraditionalClicked: (Boolean) -> Unit,
     private val onShowTranslationClicked: (Boolean) -> Unit,
     private val onTtsSettingsClicked: () -> Unit,
-    private val onSpeakVerseChanged: (Boolean) -> Unit,
-    private val onSpeakTranslationChanged: (Boolean) -> Unit
+    onSpeakVerseChanged: (Boolean) -> Unit,
+    onSpeakTranslationChanged: (Boolean) -> Unit
 ) {
 
     private fun log(s: String): Int = logDebug(s)
@@ -48,26 +48,19 @@
         private fun logDebug(msg: String) = Log.d("Angel: $TAG", msg)
     }
 
-    // ---- Last states set from code; listeners only report values that differ from them ----
-    private var verseChecked = switchVerse.isChecked
-    private var translationChecked = switchTranslation.isChecked
+    // ---- Speak switches; each one attaches its listener and tracks its own last state ----
+    private val speakVerseSwitch = SpeakSwitch(
+        name = "switchVerse",
+        switch = switchVerse,
+        onUserChanged = onSpeakVerseChanged
+    )
+    private val speakTranslationSwitch = SpeakSwitch(
+        name = "switchTranslation",
+        switch = switchTranslation,
+        onUserChanged = onSpeakTranslationChanged
+    )
 
     init {
-        // Attach switch listeners
-        switchVerse.setOnCheckedChangeListener { _, checked ->
-            if (verseChecked != checked) {
-                log("callback switchVerse $checked")
-                onSpeakVerseChanged(checked)
-            }
-        }
-
-        switchTranslation.setOnCheckedChangeListener { _, checked ->
-            if (translationChecked != checked) {
-                log("callback switchTranslation $checked")
-                onSpeakTranslationChanged(checked)
-            }
-        }
-
         log("INIT")
     }
 
@@ -150,20 +143,14 @@
         }
     }
 
-    /** Update translation switch without firing listener. */
+    /** Update translation switch without invoking the onSpeakTranslationChanged callback. */
     fun setTranslationChecked(checked: Boolean) {
-        // The field must change before isChecked so the listener sees an equal value and does not
-        // call onSpeakTranslationChanged.
-        translationChecked = checked
-        switchTranslation.isChecked = checked
-    }
-
-    /** Update verse switch without firing listener. */
+        speakTranslationSwitch.setChecked(checked)
+    }
+
+    /** Update verse switch without invoking the onSpeakVerseChanged callback. */
     fun setVerseChecked(checked: Boolean) {
-        // Same order as setTranslationChecked, so onSpeakVerseChanged is not called for this
-        // change.
-        verseChecked = checked
-        switchVerse.isChecked = checked
+        speakVerseSwitch.setChecked(checked)
     }
 
     /**
@@ -181,4 +168,45 @@
         setVerseChecked(enableSpeakVerse)
         setTranslationChecked(enableSpeakTranslation)
     }
+
+    /* ---------------- Speak switches ---------------- */
+
+    /**
+     * One speak switch together with the last state known for it.
+     *
+     * The last state is written by both sources of change: [setChecked] for changes made from
+     * code, and the listener for changes made by the user. It therefore always follows what the
+     * switch shows, and a value that differs from it in the listener did not come from
+     * [setChecked].
+     */
+    private class SpeakSwitch(
+        private val name: String,
+        private val switch: SwitchMaterial,
+        private val onUserChanged: (Boolean) -> Unit
+    ) {
+        private var lastChecked = switch.isChecked
+
+        init {
+            switch.setOnCheckedChangeListener { _, checked -> onCheckedChanged(checked) }
+        }
+
+        /** Show the given state without reporting it. */
+        fun setChecked(checked: Boolean) {
+            // lastChecked must change before isChecked so the listener sees an equal value and
+            // does not call onUserChanged.
+            lastChecked = checked
+            switch.isChecked = checked
+        }
+
+        private fun onCheckedChanged(checked: Boolean) {
+            // An equal value means that setChecked made this change.
+            if (lastChecked == checked) return
+
+            // Store the value before calling out: the callback may call setChecked with another
+            // value, and that later value has to win.
+            lastChecked = checked
+            logDebug("callback $name $checked")
+            onUserChanged(checked)
+        }
+    }
 }
